The members screen cannot tell whether, or how many, filters are in effect. The view model filters the list internally, but it publishes nothing a screen could use to show a "filters active" badge or count, or to offer a reset only when something is set. The logic that decides whether any criterion is set is also buried inside the filtering routine, tangled in nested flags, so nothing else can reuse it. I want the screen to be able to observe how many filter criteria are currently set. That count must agree exactly with the filtering itself.

Today filterMembers decides in its first block whether any criterion is set at all. It does so with a single boolean, noFilter, that is set, reset and re-checked through three nested levels. The name is checked first. Parties are checked only if the name is empty. Land is checked next, and the electoral district together with the mandate list comes last. noFilter ends up true only when the name is null or empty, parties is null or empty, land is null or empty, the district is null or reports hasEmptyField, and mandat is null or empty. The result is used once, in if (!noFilter), and then thrown away. No other part of the view model can ask the same question.

The screen already combines observeFilterOptions, observeSearchText, observeFilters and observeFilterStatus to draw the filter controls. Nothing, though, answers how many of the criteria are in effect. Rebuilding that in the fragment would mean repeating the district rule. Under that rule, a Constituency with an empty field counts as "no district", which matters because clearFilters writes a Constituency of three empty strings. If the fragment got that subtly wrong, the badge and the list would disagree.

So I pull the decision out into one public method, countActiveFilters, which takes a MembersFilter. It counts five criteria. A name counts when it is non-null with non-zero length. Parties counts when CommonExtensionsKt.isNullOrEmpty(filter.parties) is false. Land counts when it is non-null with non-zero length. The electoral district counts when it is non-null and hasEmptyField returns false. Mandat counts when isNullOrEmpty is false for it. A null filter counts as zero. Each test is exactly the negation of one clause of the current noFilter condition. The count is therefore zero precisely when noFilter is true today, and filterMembers can test countActiveFilters(filter) > 0 in place of !noFilter without any change in which members come back.

The nested form checks parties only when the name is empty, and so on down the chain. The count evaluates every criterion regardless. The extra calls are isNullOrEmpty and hasEmptyField, which are probably plain reads. This order does not change any result, only how many checks run. I prefer one flat method to keeping the nested flags and adding a second, separate counter next to them. Two copies of the same five rules would drift apart the first time someone adds a criterion.

For the stream I follow the pattern the file already uses. observeActiveFilterCount takes ((MembersFilterPreferences) filtersRepository).observeFilter(), the same source observeMembers combines with the member list. It maps each stored filter through countActiveFilters, passes the result through CommonExtensionsKt.withSchedulers, and applies distinctUntilChanged, just as observeFilterStatus and observeFilterOptions do. distinctUntilChanged matters here. Changing the name from "Ann" to "Anna" rewrites storage and emits a new filter, but the count stays 1, and the screen should not redraw a badge that did not change.

I use a raw Function and raw Observable in the map, the same as observeMembers does. That way the code does not depend on the exact generic type observeFilter declares, and the cast to MembersFilterStorage.MembersFilter happens inside apply just as it does there. The method returns Observable<Integer>, like the other public streams that return typed observables built from raw locals.

Two examples. Take a filter with name "", parties [A], land null, district null and mandat empty. Today noFilter becomes false at the parties check and the loop runs. Under the new code the count is 1, the loop runs, and the stream emits 1. Now take a filter right after clearFilters, with empty name, parties, land and mandat and the district Constituency("", "", ""). That district probably reports hasEmptyField as true. Today noFilter stays true and the whole list is returned through toLetterOrMemberList(members). Under the new code the count is 0, the same whole list is returned, and the stream emits 0. A filter with name "Anna" and mandat [X] gives 2.

Edge cases. A name made only of spaces has non-zero length, so it counts as set, exactly as the current length() check treats it, and the loop then matches it against normalizedName. A district with every field filled counts even when land is also set, because they are separate criteria in the loop as well. Whether observeFilter includes the name stored under the raw "filter_members_name" key still has to be checked. It probably does, since observeMembers relies on that same stream to refilter when the name changes, so the count should follow the name field the same way.

Beyond the new method and the stream, the filterMembers doc comment has to change. It says the first block decides whether any criterion is set, and that block goes away. The comment explaining when noFilter stays true moves into the helper's description. The class comment gains a sentence about the new stream. Every existing public method keeps its signature and behaviour, so the fragment's calls compile and behave as before. The fragment can subscribe to the count when it wants a badge.

A test should check that countActiveFilters returns 0 for null, for an all-empty filter, and for one whose district has an empty field. It should return 1 for each criterion set alone and 5 when all are set. For those same filters, filterMembers should return the full list exactly when the count is 0. The stream test should feed two filters with equal counts in a row and expect a single emission.

@@ -5,7 +5,8 @@
  * parties and loading state, and a MembersFilterPreferences for stored filters. observeMembers
  * recombines the stored members with the current filter whenever either changes, runs
  * filterMembers on each pair and caches each result in members. Setters only write storage, and
- * their effect reaches the screen through the filter streams.
+ * their effect reaches the screen through the filter streams. observeActiveFilterCount emits how
+ * many criteria of the stored filter are set, by the same rules filterMembers applies.
  */
 package app.members.list;
 
@@ -179,6 +180,21 @@
                 CommonExtensionsKt.observePartyFilter$default(this.filtersRepository, false, 1, null),
                 new FilterOptionsCombiner());
         Observable distinct = CommonExtensionsKt.withSchedulers(combined).distinctUntilChanged();
+        return distinct;
+    }
+
+    public final Observable<Integer> observeActiveFilterCount()
+    {
+        // Each stored filter is reduced to the number of set criteria; equal counts in a row are
+        // dropped, so typing within an already set name does not emit again.
+        Observable filters = ((MembersFilterPreferences) this.filtersRepository).observeFilter();
+        Observable counts = filters.map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return MembersViewModel.this.countActiveFilters((MembersFilterStorage.MembersFilter) obj);
+            }
+        });
+        Observable distinct = CommonExtensionsKt.withSchedulers(counts).distinctUntilChanged();
         return distinct;
     }
 
@@ -221,47 +237,14 @@
     }
 
     /**
-     * A null filter returns every member. Otherwise the first block only decides whether any
+     * A null filter returns every member. Otherwise countActiveFilters decides whether any
      * criterion is set at all.
      */
     public final List<LetterOrMember> filterMembers(List<MemberSimple> members, MembersFilterStorage.MembersFilter filter) {
         if (filter != null) {
-            CharSequence name = filter.name;
-            // true when no criterion is set, so the whole list is shown
-            boolean noFilter;
-            if (name != null && name.length() != 0) {
-                noFilter = false;
-            } else {
-                noFilter = true;
-            }
-
-            // noFilter stays true only when name, parties, land and mandat are empty and the
-            // district is null or has an empty field; any set criterion sends the list through the
-            // loop below.
-            if (noFilter && CommonExtensionsKt.isNullOrEmpty(filter.parties)) {
-                CharSequence land = filter.land;
-                if (land != null && land.length() != 0) {
-                    noFilter = false;
-                } else {
-                    noFilter = true;
-                }
-
-                if (noFilter) {
-                    Constituency electoralDistrict = filter.electoralDistrict;
-                    if ((electoralDistrict == null || electoralDistrict.hasEmptyField())
-                            && CommonExtensionsKt.isNullOrEmpty(filter.mandat)) {
-                        noFilter = true;
-                    } else {
-                        noFilter = false;
-                    }
-                } else {
-                    noFilter = false;
-                }
-            } else {
-                noFilter = false;
-            }
-
-            if (!noFilter) {
+            // With no criterion set the whole list is shown; any set criterion sends the list
+            // through the loop below.
+            if (countActiveFilters(filter) > 0) {
                 // A member is kept only if it passes every set criterion, and an empty criterion
                 // passes everyone. Example: with an empty name and parties [A], a member of party
                 // B is dropped at the party check, while a member of party A with an empty land
@@ -322,4 +305,35 @@
         }
         return CommonExtensionsKt.toLetterOrMemberList(members);
     }
+
+    /**
+     * Counts the set criteria: a non-empty name, parties, land or mandat, and a district whose
+     * hasEmptyField is false. A null filter counts as zero, and zero means filterMembers returns
+     * every member.
+     */
+    public final int countActiveFilters(MembersFilterStorage.MembersFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int count = 0;
+        CharSequence name = filter.name;
+        if (name != null && name.length() != 0) {
+            count++;
+        }
+        if (!CommonExtensionsKt.isNullOrEmpty(filter.parties)) {
+            count++;
+        }
+        CharSequence land = filter.land;
+        if (land != null && land.length() != 0) {
+            count++;
+        }
+        Constituency electoralDistrict = filter.electoralDistrict;
+        if (electoralDistrict != null && !electoralDistrict.hasEmptyField()) {
+            count++;
+        }
+        if (!CommonExtensionsKt.isNullOrEmpty(filter.mandat)) {
+            count++;
+        }
+        return count;
+    }
 }
